The income list shows each fee exactly as it arrives, with a yuan sign glued on. One row can read ¥12.5, the next ¥12, and a negative one ¥-3.456, so amounts are hard to compare down the list. Please make the fee read as money: always two decimals (rounded half up), thousands separators, and the minus before the sign. A missing fee should read ¥0.00 instead of ¥0. The whole yuan digits should stand out, with the sign and the fen smaller. Digits and separators must not vary with the phone's language. A fee that isn't a number should still show as it does today.

The fee view gets its text from a single expression: the yuan sign joined to whatever `item.getFee()` returns, or to "0" when it returns null. Nothing looks at the value as an amount. The row therefore inherits every accident of how the number was written, and the comment above the line says as much: 12.5 becomes "¥12.5" through string concatenation.

In one row by itself that is tolerable, but this binding fills a list of income, and people read such a list by running down the amounts. With fees of 12, 12.5 and 12.50 the decimal points do not mean the same thing from row to row, and a large amount has no grouping to show its magnitude. A negative fee of -3.456 comes out as "¥-3.456", with the minus stuck between the sign and the digits and a third decimal that no yuan amount has.

I cannot tell the exact type of the fee from this expression. It is compared with null, so it is a reference, and probably a string or a boxed number. If it is a boxed double, a big value such as 12345678.9 currently comes out in exponent form, "¥1.23456789E7", which is useless to a reader. I want a conversion that works for any of those types, so the helper takes an `Object` and goes through its text into a `BigDecimal`. That also avoids passing the amount through binary floating point a second time.

Formatting belongs here rather than on the item. The binding already owns the yuan sign and the order number label, so presentation lives in this class, while the item carries raw data that other screens may use in their own way. Changing what `getFee()` returns could disturb them. The mapper simply creates this binding from a component and a view, and the constructor it calls keeps its signature, so nothing on that side has to follow.

For the digits I use `String.format` with grouping and two decimals rather than holding a `DecimalFormat`. A format object is mutable and would have to be kept per row or guarded, whereas the static call keeps no state. I pass `Locale.CHINA` explicitly. Plain concatenation gives ASCII digits today, and the default locale could swap in other digits or turn the point into a comma on some phones. The amount is in yuan and the neighbouring label is Chinese, so a fixed Chinese locale is the natural choice.

Rounding is done first, with `setScale` and half up, before the sign is examined. The order matters: a fee of -0.001 rounds to zero, and a sign taken from the unrounded value would give "-¥0.00". With the sign read afterwards it gives "¥0.00". The digits are then formatted from the absolute value, so the minus can go in front of the yuan sign. The price of rounding is that a positive fee under half a fen also reads as zero. For a two-decimal display that is correct, and the item itself is not altered.

Null needs a decision. At present it shows "¥0", and the same expression gives "¥0" for a real zero written as 0. Leaving it alone would make it the one row without decimals, so it becomes "¥0.00". That is a visible difference, but it keeps the present meaning that a missing fee counts as zero. I treat null as `BigDecimal.ZERO` in the parsing helper, which lets it take the same path as any other amount instead of needing its own text.

A fee that does not parse is the other special case. If the value is a string, it could be a word, or an amount already written with commas such as "1,234.50". `BigDecimal` rejects both with a `NumberFormatException`. Throwing out of `executeBindings` would be far worse than an untidy row, and showing zero would be a lie about somebody's income. So the parser returns null and the caller falls back to the sign plus the original value, exactly the text shown now. Surrounding spaces are trimmed for parsing only, so the fallback still shows the value untouched.

The emphasis is done with two `RelativeSizeSpan`s on a `SpannableString`: one over everything before the first digit, one from the decimal point to the end. Splitting the fee across more views would mean changing the layout and the id slots for a purely typographic effect. The spans scale relative to whatever text size the view has, so no dimension is hard-coded. `TextViewBindingAdapter.setText` takes a `CharSequence`, so the styled text goes through the same call as the other three fields. The fallback text carries no spans, because there is no reliable place to cut it.

The span boundaries follow from the string itself. For a fee of 12.5 the present line yields "¥12.5"; the new one yields "¥12.50", six characters long, with the first span covering index 0 and the second starting at index 3, on the point. For -1234.5 the present line yields "¥-1234.5"; the new one yields "-¥1,234.50", where the first span covers the minus and the yuan sign and the second starts at index 7, again on the point. Because the number of decimals is fixed, counting back from the end always finds the point, however many separators the whole part has.

The title, time and order number keep their present expressions, including the null passed on when there is no order number. The early return for a missing item also stays, since what an empty row should show is a separate question. The comments that describe the fee do need to change, because the old one promises "¥0" and "¥12.5". I would also check the row layout with a long amount: grouping and decimals make the text longer, though the smaller sign and fen win some of that width back.

A test should bind an item and read the text of `feeText`. The useful cases are 12.5 giving "¥12.50", 1234.5 giving "¥1,234.50", -3.456 giving "-¥3.46", -0.001 and null both giving "¥0.00", and, if the fee is a string, a non-numeric value keeping its present text. One of them should run under a default locale with a different decimal separator, to pin down the fixed locale. One more should check that the two size spans cover the sign and the fen and leave the whole yuan digits alone, since a plain text comparison would miss a slip there.

@@ -2,10 +2,13 @@
  * Fills one income row from an IncomeItemDTO. setItem stores the item, sets a dirty bit and
  * requests a rebind. executeBindings later clears the flag and writes the item's fields into the
  * four text views. The views are found once by mapBindings through the id table and cast into the
- * base fields.
+ * base fields. The fee is laid out as a yuan amount on its way into the view.
  */
 package com.solvotec.taluo.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,9 +18,14 @@
 import com.solvotec.taluo.R;
 import com.solvotec.taluo.function.master.my.dto.IncomeListDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * Binding for adapter_m_master_my_income_list: one income row shows the item's title, fee,
- * order time and order number.
+ * order time and order number. The fee always has two decimals and grouped thousands, with the
+ * whole yuan digits larger than the sign and the fen.
  */
 public class AdapterMMasterMyIncomeListBindingImpl extends AdapterMMasterMyIncomeListBinding {
     /**
@@ -31,6 +39,18 @@
         sViewsWithIds.put(R.id.time_text, 4);
         sViewsWithIds.put(R.id.orderno_text, 5);
     }
+    /**
+     * Currency sign shown in front of the digits of every fee.
+     */
+    private static final String FEE_SYMBOL = "¥";
+    /**
+     * Digits after the decimal point, down to the fen.
+     */
+    private static final int FEE_DECIMALS = 2;
+    /**
+     * Text size of the sign and the fen, relative to the whole yuan digits.
+     */
+    private static final float FEE_SMALL_RATIO = 0.75f;
     /**
      * -1 keeps every bit dirty until the first executeBindings.
      */
@@ -108,11 +128,51 @@
             return;
         }
         TextViewBindingAdapter.setText(titleText, item.getTitle());
-        // A null fee shows as "¥0". A fee of 12.5 becomes "¥12.5" through string concatenation.
-        TextViewBindingAdapter.setText(feeText, "¥" + (item.getFee() == null ? "0" : item.getFee()));
+        // A null fee shows as "¥0.00". A fee of 12.5 becomes "¥12.50".
+        TextViewBindingAdapter.setText(feeText, formatFee(item.getFee()));
         TextViewBindingAdapter.setText(timeText, item.getAddtime_str());
         // A null order number gives the view null, not the fixed label on its own. A value of 123
         // shows as the label followed by 123.
         TextViewBindingAdapter.setText(ordernoText, item.getOrderno() == null ? null : "订单号：" + item.getOrderno());
     }
+
+    /**
+     * Lays a fee out as a yuan amount: -1234.5 becomes "-¥1,234.50", with everything but the
+     * whole yuan digits in a smaller size.
+     */
+    private static CharSequence formatFee(Object fee) {
+        BigDecimal amount = parseFee(fee);
+        if (amount == null) {
+            // Not a number, so it is shown as it came instead of being passed off as zero.
+            return FEE_SYMBOL + fee;
+        }
+        // The amount is already rounded here, so -0.001 gives "¥0.00" and not "-¥0.00".
+        String sign = amount.signum() < 0 ? "-" : "";
+        // The fixed locale keeps digits and separators the same whatever the phone's language.
+        String digits = String.format(Locale.CHINA, "%,." + FEE_DECIMALS + "f", amount.abs());
+        SpannableString text = new SpannableString(sign + FEE_SYMBOL + digits);
+        int yuanStart = sign.length() + FEE_SYMBOL.length();
+        // Counted from the end, because the number of decimals is fixed.
+        int pointIndex = text.length() - FEE_DECIMALS - 1;
+        text.setSpan(new RelativeSizeSpan(FEE_SMALL_RATIO), 0, yuanStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FEE_SMALL_RATIO), pointIndex, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a fee as an amount rounded half up to the fen. A null fee counts as zero, and null is
+     * returned for a fee that is not a number.
+     */
+    private static BigDecimal parseFee(Object fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.toString().trim()).setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
